A settings screen that edits a printer's Bluetooth settings has no way to tell whether the user actually changed anything since the values were read from the printer. It also has no way to throw those edits away without reading everything from the printer again. Today every caller either writes the settings back unconditionally or keeps its own copy of the original values.

The connection itself should know whether there are unsaved changes and be able to put the values back as they were read. It should only touch settings the printer supports. A PIN code cannot be read back, so it should be treated honestly.

Right now the connection object is a pure forwarder. The constructor picks a channel from the device type: PortableSettingsChannel for the portable type, BluetoothPrinter for everything else. Every public method then hands straight to that channel, and the class header says outright that the class keeps no state of its own. That works for the read-modify-write cycle the activities follow: open, loadSettings, a series of setters guarded by the capability getters, storeSettings, close. But the object cannot answer two simple questions a settings screen needs. Has anything been changed since the printer's values were read? And can those changes be undone?

The channel holds only the current values. As soon as a setter runs, the value read from the printer is overwritten in the channel and nobody keeps the original. A caller that wants to skip an unnecessary write, or to offer a "discard" action, has two options. It can remember every loaded value itself, which each activity would have to repeat field by field. Or it can call loadSettings again, which costs another round trip to the printer and probably needs the connection to still be open. Neither belongs in the callers. The knowledge of which values came from the printer lives naturally next to loadSettings and storeSettings.

So I want the connection to record a baseline. Right after connection.loadSettings() returns, and right after connection.applySettings() returns inside storeSettings, a private capture step copies four things from the channel: the device name, the iOS port name, the auto-connect flag and the security type. It also sets a flag that a baseline exists. The capture comes only after the channel call succeeds. If applySettings throws a PrinterException, the old baseline stays, and the edits still count as pending, which is correct because they never reached the printer.

On top of the baseline I add two public methods. hasPendingChanges compares the channel's current values with the baseline. revertSettings writes the baseline values back into the channel through the same setters the callers use. Neither talks to the printer. Reverting only changes what storeSettings would write next, and that matches how the setters already behave.

Comparisons and reverts are limited to settings whose capability getter reports Availability.SUPPORT. The channel decides capability, and the callers already skip unsupported settings before calling a setter. If a setting is unsupported, revert must not write it. hasPendingChanges must then ignore it too, or a value revert cannot fix would leave the object permanently claiming pending changes. Keeping both methods gated on the same four capability checks keeps them consistent with each other. It also matches the guards the activities use.

The PIN code needs separate treatment. There is a setter but no getter, so the channel gives no way to read a PIN back, and there is nothing to revert to. I track only that setPinCode succeeded, in a flag set after connection.setPinCode returns. hasPendingChanges reports true while that flag is set. The capture step clears it, so a successful storeSettings clears it. So does loadSettings, on the assumption that reloading probably discards a PIN that was set but not written. revertSettings deliberately leaves the flag alone. The channel still holds the new PIN and would write it on the next store, so claiming there were no pending changes would be false. The doc comment says so plainly, so nobody expects revert to undo a PIN.

String values need a null-safe comparison, because a printer might report no name at all. A tiny private sameText helper treats two nulls as equal and otherwise uses equals. I considered java.util.Objects.equals, but a local helper avoids any question about platform level. It also keeps the change free of new imports. The enum and the boolean compare with == and !=. revertSettings only calls setBluetoothDeviceName and setIosPortName when the text actually differs, because those setters can throw PrinterException. Probably they validate length or characters, and there is no reason to risk an exception re-setting a value that is already in place. Auto-connect and security type are plain assignments on the channel, so they are simply set back whenever supported.

Before any baseline exists, revertSettings returns without doing anything and hasPendingChanges returns false, unless a PIN has been set. I cannot raise a PrinterException for the "not loaded" case without knowing its constructors. And doing nothing is the honest answer when there is nothing to go back to. Calling the new methods is optional, so every existing caller keeps behaving exactly as it does today. The constructor, every setter's signature and every thrown exception stay the same. storeSettings still calls applySettings, and loadSettings still calls the channel's loadSettings first.

An example makes the effect concrete. Suppose loadSettings reads device name "Printer-01", auto-connect false and security SSP, and all capabilities are SUPPORT. The caller then sets the device name to "Counter 2" and auto-connect to true. Today the object has no memory of "Printer-01". The only choices are to store "Counter 2" and true, or to reload from the printer. Afterwards, hasPendingChanges returns true. revertSettings sets the channel's name back to "Printer-01" and auto-connect back to false, after which hasPendingChanges returns false and a storeSettings would write the original values. In a second case the caller only calls setPinCode("1234"). hasPendingChanges returns true, and still returns true after revertSettings, until storeSettings succeeds.

The class header has to change, since the claim that the class has no state of its own becomes false. It will describe the single piece of state, the copy of the last loaded or stored values, and what it enables. The storeSettings comment gains a note that a successful store becomes the new baseline. New doc comments on the fields and the two public methods explain the capability gating and the PIN limitation.

A test should pin down several things with a fake channel. After load, nothing is pending. A supported change is reported, and revert restores it. An unsupported field changed on the channel is neither reported nor written back. A PIN set keeps hasPendingChanges true across revert but not across a successful store. A failing applySettings leaves the changes pending. And a revert with unchanged names never calls the name setters.

@@ -1,6 +1,8 @@
 /*
- * Picks one SettingsChannel by device type in the constructor and forwards every call to it, with
- * no state of its own. A caller opens the connection, loads the printer's settings, changes them
+ * Picks one SettingsChannel by device type in the constructor and forwards every call to it. Its
+ * only state is a copy of the values read by the last successful loadSettings or storeSettings,
+ * which lets a caller ask whether anything changed since and put those values back. A caller
+ * opens the connection, loads the printer's settings, changes them
  * through the setters, stores them and closes it, as SyncrownSettingActivity does. Each failure
  * arrives as a PrinterException from the channel.
  */
@@ -26,6 +28,19 @@
     private final SettingsChannel connection;
 
     /**
+     * Values the channel held after the last successful loadSettings or storeSettings; they mean
+     * something only once settingsLoaded is true.
+     */
+    private boolean settingsLoaded;
+    private String loadedDeviceName;
+    private String loadedIosPortName;
+    private boolean loadedAutoConnect;
+    private PrinterSecurity loadedSecurityType;
+
+    /** Set by setPinCode, because the channel offers no way to read a PIN code back. */
+    private boolean pinCodeChanged;
+
+    /**
      * Only the portable type selects PortableSettingsChannel; every other DeviceType, desktop
      * included, goes to BluetoothPrinter, which also receives the type.
      */
@@ -43,14 +58,17 @@
 
     public void loadSettings() throws PrinterException {
         connection.loadSettings();
+        captureLoadedSettings();
     }
 
     /**
      * Named storeSettings here but calls the channel's applySettings, which writes the held values
-     * to the printer; BluetoothPrinter needs open to have succeeded first.
+     * to the printer; BluetoothPrinter needs open to have succeeded first. Once written, the held
+     * values become the ones hasPendingChanges and revertSettings compare against.
      */
     public void storeSettings() throws PrinterException {
         connection.applySettings();
+        captureLoadedSettings();
     }
 
     public void close() throws PrinterException {
@@ -91,6 +109,7 @@
 
     public void setPinCode(String pinCode) throws PrinterException {
         connection.setPinCode(pinCode);
+        pinCodeChanged = true;
     }
 
     /**
@@ -112,4 +131,69 @@
     public Availability getAutoConnectCapability() {
         return connection.getAutoConnectCapability();
     }
+
+    /**
+     * Tells whether a supported setting differs from what the last loadSettings or storeSettings
+     * left, or whether a PIN code has been set since. Before any load it reports only the PIN code.
+     */
+    public boolean hasPendingChanges() {
+        if (pinCodeChanged) {
+            return true;
+        }
+        if (!settingsLoaded) {
+            return false;
+        }
+        if (connection.getDeviceNameCapability() == Availability.SUPPORT
+                && !sameText(loadedDeviceName, connection.getBluetoothDeviceName())) {
+            return true;
+        }
+        if (connection.getIosPortNameCapability() == Availability.SUPPORT
+                && !sameText(loadedIosPortName, connection.getIosPortName())) {
+            return true;
+        }
+        if (connection.getAutoConnectCapability() == Availability.SUPPORT
+                && loadedAutoConnect != connection.isAutoConnect()) {
+            return true;
+        }
+        return connection.getSecurityTypeCapability() == Availability.SUPPORT
+                && loadedSecurityType != connection.getSecurityType();
+    }
+
+    /**
+     * Puts every supported setting back to what the last loadSettings or storeSettings left,
+     * without talking to the printer. A PIN code cannot be read back, so one set since stays set
+     * and still counts as pending. Does nothing before the first load.
+     */
+    public void revertSettings() throws PrinterException {
+        if (!settingsLoaded) {
+            return;
+        }
+        if (connection.getDeviceNameCapability() == Availability.SUPPORT
+                && !sameText(loadedDeviceName, connection.getBluetoothDeviceName())) {
+            connection.setBluetoothDeviceName(loadedDeviceName);
+        }
+        if (connection.getIosPortNameCapability() == Availability.SUPPORT
+                && !sameText(loadedIosPortName, connection.getIosPortName())) {
+            connection.setIosPortName(loadedIosPortName);
+        }
+        if (connection.getAutoConnectCapability() == Availability.SUPPORT) {
+            connection.setAutoConnect(loadedAutoConnect);
+        }
+        if (connection.getSecurityTypeCapability() == Availability.SUPPORT) {
+            connection.setSecurityType(loadedSecurityType);
+        }
+    }
+
+    private void captureLoadedSettings() {
+        loadedDeviceName = connection.getBluetoothDeviceName();
+        loadedIosPortName = connection.getIosPortName();
+        loadedAutoConnect = connection.isAutoConnect();
+        loadedSecurityType = connection.getSecurityType();
+        pinCodeChanged = false;
+        settingsLoaded = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
